Several fee amounts on an order record (coupon money, car service, deduction, refund, maintenance, other and electricity fees) come from the server as text, while other amounts are doubles. Every screen that adds up or compares these fees has to parse them itself. A missing value, an empty string or stray text makes that parse throw. Text such as "NaN" parses to a value that poisons any total.

Each record should offer these fees as plain numbers. Missing or unreadable text should count as zero, the same as an unset double fee. The raw text should stay available, unchanged, for display.

The record type mixes two representations for money. basicServiceFee, orderDiscountCost, charges, orderCost, actualpaymentcost and vehicleRecondFee are doubles, so they read as 0.0 when the server leaves them out. couponMoney, carServiceFees, deductionFees, refundFees, maintenanceCosts, otherFees, electricityFees and electricityFee are Strings. Their getters return whatever text was stored, or null. The field comment on the money fields says the String ones have to be parsed before any arithmetic, and the comment on getCouponMoney says the same. The class gives callers no way to do that parse, so each caller writes its own.

That is where the fault sits. The natural caller code is Double.parseDouble(record.getRefundFees()). It throws NullPointerException when the field is absent, which is the default for every String field here. It throws NumberFormatException for an empty string or for text like "1,200.00". When it succeeds on "NaN" or "Infinity", it hands back a value that turns any sum into NaN or Infinity. The adapters and fragments that bind records into list rows probably format these fees, so one odd record can break a whole row, or the whole list if nobody catches the exception.

I want a number for each of these fees that never throws, and that treats "nothing usable" the same way the double fields already do. That means 0.0. Zero is not a perfect answer, because it hides the difference between "no fee" and "fee unknown". But the double fields already make exactly that trade for unset values. Matching them lets a caller add, for example, a String fee to orderCost without two different rules for what a missing value means.

I leave the field types alone. Changing couponMoney or refundFees to double would change what a JSON mapper accepts from the server. It would also change the getter and setter signatures other code uses, and it would change the serialized shape of RecordsBean. That type implements Serializable without a serialVersionUID, so any change to a field's type makes previously written records fail to read. Adding methods leaves the field list and every existing accessor exactly as they are, so the wire form does not move, though the new public methods still change the serialVersionUID the runtime derives for RecordsBean.

For naming, I avoid the get prefix and use couponMoneyAmount, carServiceFeesAmount, deductionFeesAmount, refundFeesAmount, maintenanceCostsAmount, otherFeesAmount, electricityFeesAmount and electricityFeeAmount. A bean-style mapper that walks getters when writing an object out would probably otherwise start emitting extra properties such as couponMoneyAmount. A plain method name keeps these values out of any such output. It also makes clear they are computed, not stored. Each one is a one-line delegation placed right after the setter of the field it reads, except carServiceFeesAmount and deductionFeesAmount, which sit with refundFeesAmount after setRefundFees, so the raw and numeric views of a fee sit close together.

The shared work goes into one private static helper, parseAmount. It returns 0 for null. Otherwise it calls Double.parseDouble inside a try. It returns 0 if a NumberFormatException comes out, and also if the parsed value is NaN or infinite. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an explicit trim. An empty or all-blank string throws NumberFormatException and lands on 0 through the catch. A separate blank check would therefore say nothing new.

Two examples. A record whose refundFees was never set currently gives null from getRefundFees, and Double.parseDouble on it throws NullPointerException. refundFeesAmount on the same record returns 0.0. A record whose couponMoney is "5.5" reads the same through both paths: Double.parseDouble gives 5.5, and couponMoneyAmount gives 5.5. A couponMoney of "NaN" parses today to NaN. Added to an orderCost of 30.0, it makes the total NaN. With the new method it reads as 0.0, and the total stays 30.0.

Text with a thousands separator or a currency sign, such as "1,200.00", also reads as 0.0. Double.parseDouble does not accept it. That is a real loss of information if the server ever sends such text. Guessing at formats here, though, would be worse than a predictable zero, and the original text is still there through the unchanged getter. Negative numbers pass through as they are, just as the double setters accept negatives. A refund recorded as "-3" reads as -3.0.

I am leaving out the String fields whose content is not plainly an amount. refundStatemoney, timeoutFree, mileageDifference, electricDifference and orderElectricDifference stay as they are. Their names alone do not tell me they are money, and giving them a money reading could mislead. The difference fields have their own comment about parsing with Double.parseDouble, and that comment stays true.

Three comments become wrong and need mending. The file header says no method computes or checks anything. From now on, the amount methods do compute, so the header needs to say that getters still return stored values unchanged and that the amount methods are the only computed reads. The money-field comment should say that String fees read as null through their getters but have amount methods that read missing or unreadable text as 0.0. The getCouponMoney comment should point at couponMoneyAmount for arithmetic instead of telling the caller to check for null and parse.

Nothing else moves. The setters still store the caller's text untouched, the getters still return it untouched, and no field, type or existing method signature changes. Because the amount methods are new, every existing call still compiles and gets the same value as before. The HomeTaskAdapter cast, the OrderAdapter constructor taking the record list, and the fragment's use of getId to load order details all stay exactly as they are. Callers that parse fees by hand keep working and can move to the amount methods one at a time.

A test should pin parseAmount through the public methods. It should check null, "", "   ", "abc" and "1,200.00" all giving 0.0, and " 12.5 " giving 12.5. It should check "-3" giving -3.0, and "NaN", "Infinity" and "-Infinity" giving 0.0. It should also check that after a call to refundFeesAmount, getRefundFees still returns the original text, so the numeric view never rewrites what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order records as a plain data tree: the outer class carries a DataBean, which
- * pairs a PaginationBean of page counters with a list of RecordsBean entries. No method computes
- * or checks anything; each getter returns its stored field and each setter overwrites it, so
- * values come back exactly as they were set. Reference fields start as null and numeric fields as
+ * pairs a PaginationBean of page counters with a list of RecordsBean entries. Each getter returns
+ * its stored field and each setter overwrites it, so values come back exactly as they were set;
+ * the only computed reads are the RecordsBean amount methods, which turn String fee fields into
+ * doubles without changing the stored text. Reference fields start as null and numeric fields as
  * 0 or 0.0, so an int or double field that was never set reads the same as a real zero. Of the
  * nested types, only RecordsBean implements Serializable; DataBean and PaginationBean do not.
  */
@@ -150,7 +151,8 @@
              * Money fields are split by type: basicServiceFee, orderDiscountCost, charges,
              * orderCost, actualpaymentcost and vehicleRecondFee are double and read as 0.0 when
              * unset, while fee fields declared as String, such as carServiceFees, refundFees and
-             * couponMoney, read as null and have to be parsed before any arithmetic.
+             * couponMoney, read as null through their getters; their amount methods parse them and
+             * read missing or unreadable text as 0.0, matching the double fields.
              */
             private double basicServiceFee;
             private double orderDiscountCost;
@@ -246,8 +248,8 @@
                 this.extrachargesStatus = extrachargesStatus;
             }
             /**
-             * Returns the String as stored, or null if it was never set, so arithmetic on this
-             * amount needs a null check and a parse first.
+             * Returns the String as stored, or null if it was never set; arithmetic on this amount
+             * should go through couponMoneyAmount instead.
              */
             public String getCouponMoney() {
                 return couponMoney;
@@ -257,6 +259,26 @@
                 this.couponMoney = couponMoney;
             }
 
+            public double couponMoneyAmount() {
+                return parseAmount(couponMoney);
+            }
+
+            /**
+             * Reads a fee that arrives as text. Null, blank or non-numeric text, and text that
+             * parses to NaN or infinity, all read as 0.0, the value an unset double fee has.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(value);
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCusRealName() {
                 return cusRealName;
             }
@@ -435,6 +457,18 @@
 
             public void setRefundFees(String refundFees) {
                 this.refundFees = refundFees;
+            }
+
+            public double carServiceFeesAmount() {
+                return parseAmount(carServiceFees);
+            }
+
+            public double deductionFeesAmount() {
+                return parseAmount(deductionFees);
+            }
+
+            public double refundFeesAmount() {
+                return parseAmount(refundFees);
             }
 
             /**
@@ -474,6 +508,10 @@
                 this.maintenanceCosts = maintenanceCosts;
             }
 
+            public double maintenanceCostsAmount() {
+                return parseAmount(maintenanceCosts);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -565,6 +603,10 @@
                 this.otherFees = otherFees;
             }
 
+            public double otherFeesAmount() {
+                return parseAmount(otherFees);
+            }
+
             public String getRefundStateString() {
                 return refundStateString;
             }
@@ -635,6 +677,10 @@
 
             public void setElectricityFees(String electricityFees) {
                 this.electricityFees = electricityFees;
+            }
+
+            public double electricityFeesAmount() {
+                return parseAmount(electricityFees);
             }
 
             public String getOrderMileage() {
@@ -793,6 +839,10 @@
                 this.electricityFee = electricityFee;
             }
 
+            public double electricityFeeAmount() {
+                return parseAmount(electricityFee);
+            }
+
             public String getId() {
                 return id;
             }
